When the health service connects but hands back a null binder, the connector passes a null service interface to the callback along with the future. Every callback then has to guard against null itself, or it fails in some unrelated way. Some clients would rather treat a null binder as a failed connection: the future should complete exceptionally with a clear message, and the callback should never run. Please make this available as an opt-in choice when the connector is built. Existing construction and today's behaviour must stay exactly as they are for everyone who does not ask for it.

Today onServiceConnected first forces a null check on client.connector. It then resolves the binder. If iBinder is null, instance is set to null. Otherwise the local interface is queried under the health data service descriptor, with a HealthServiceProxy wrapping the remote binder as a fallback. Whatever comes out goes to callback.deliverResult together with completer. So a null binder is not treated as an error at all. It travels to the callback as a null HealthServiceInterface, and the trailing comment says so: "or null when the binder was null". Callbacks probably call into the interface right away, so the null most likely ends up as a NullPointerException far from its cause. If the callback swallows it, the future may even stay pending.

The class already has a failure path. onFailure completes the same future exceptionally through completer.setException. That gives the natural shape for the option: when the caller asks for it, a null binder goes down that same path instead of reaching the callback. I prefer calling onFailure over calling completer.setException directly. onFailure is the single place in this class that decides how a failure reaches the future, and it is final here, so the two routes cannot drift apart.

I considered simply changing the null branch for everyone. But some callbacks may rely on receiving null and handling it themselves, and that contract stays unless a caller opts out. So the choice is a boolean chosen at construction and kept in a public final field, rejectNullBinder, beside the other final fields. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with false. Current callers compile unchanged and behave exactly as before. The new constructor takes over the body that assigns client, callback and completer and calls super(host), and it also stores the flag. Because the delegation uses this(...), super(host) still runs exactly once.

Inside onServiceConnected the check belongs inside the existing iBinder == null branch, before instance is set. With the flag on, the method calls onFailure with an IllegalStateException, "Health service connected with a null binder", and returns, so deliverResult is never reached. IllegalStateException comes from java.lang, so no import is needed. onFailure already accepts any Exception, so nothing else has to change. I do not reuse RemoteException here, because nothing remote actually failed; the connection simply produced nothing usable.

Ordering matters in one place. The getClass() null check on client.connector stays above the new branch. A connector whose client has no connector still throws before any binder work, whatever the flag says. A non-null binder is not touched by the new code: it still goes through queryLocalInterface and the proxy fallback exactly as now.

Two comments become false or incomplete. The header describes only attach, the callback route and onFailure, so it gains a sentence about the opt-in null-binder rejection. The comment before deliverResult says null is handed over when the binder was null. That is now true only while the flag is off, so it should say so.

Here is how the two paths compare. Suppose onServiceConnected(null) arrives on a connector built through the old constructor. Today instance is null and callback.deliverResult(null, completer) runs. After the change the flag is false, so the same call happens with the same arguments. Now build the connector with the new constructor and true, then deliver a null binder. The callback is never invoked. completer is completed exceptionally with an IllegalStateException whose message is "Health service connected with a null binder", and the method returns normally without throwing. With true and a real binder whose queryLocalInterface returns a HealthServiceInterface, that local instance still reaches the callback unchanged.

One edge is a future that has already been completed, for example cancelled through the tracker that attach registered it with. In that case the setException inside onFailure presumably does nothing, just as it would for any other failure today. I do not add special handling for it, because the existing onFailure path has the same property. attach is unaffected: the future is registered and its listener is added under the tracker's lock exactly as before, so a future failed by the new branch still triggers the SecondaryTaskRunnable listener like any other completion.

A test should cover four cases. First, a connector built with true that receives a null binder completes its future exceptionally with IllegalStateException and never calls deliverResult. Second, the same connector built with false, or through the old constructor, still calls deliverResult with a null instance. Third, a non-null binder reaches the callback regardless of the flag. Fourth, a null client.connector still throws before the flag is consulted.

@@ -2,7 +2,9 @@
  * Connects a client to the health service and reports the outcome through a settable future.
  * attach registers the future with a tracker. The binder then arrives in onServiceConnected, where
  * it is resolved to a service interface that the callback uses to complete the future. onFailure
- * completes the same future exceptionally instead.
+ * completes the same future exceptionally instead. A connector built with rejectNullBinder set also
+ * completes the future exceptionally when the binder arrives as null, rather than handing a null
+ * interface to the callback.
  */
 package app.health;
 
@@ -32,11 +34,19 @@
     public final ServiceCallback callback;
     public final SettableFuture completer;
 
+    // When true, a null binder in onServiceConnected fails the future instead of reaching the callback.
+    public final boolean rejectNullBinder;
+
     public BoundServiceConnector(HealthClientConnection client, BindingHost host, ServiceCallback callback, SettableFuture completer) {
+        this(client, host, callback, completer, false);
+    }
+
+    public BoundServiceConnector(HealthClientConnection client, BindingHost host, ServiceCallback callback, SettableFuture completer, boolean rejectNullBinder) {
         super(host);
         this.client = client;
         this.callback = callback;
         this.completer = completer;
+        this.rejectNullBinder = rejectNullBinder;
     }
 
     @Override
@@ -61,6 +71,11 @@
         // getClass() only forces a null check: a null connector throws here before any binder work.
         this.client.connector.getClass();
         if (iBinder == null) {
+            if (this.rejectNullBinder) {
+                // Fail through the same path as any other connection failure; the callback never runs.
+                onFailure(new IllegalStateException("Health service connected with a null binder"));
+                return;
+            }
             instance = null;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
@@ -72,8 +87,8 @@
                 instance = proxy;
             }
         }
-        // The resolved interface, or null when the binder was null, is handed to the callback
-        // together with the future it must complete.
+        // The resolved interface, or null when the binder was null and rejectNullBinder is off, is
+        // handed to the callback together with the future it must complete.
         this.callback.deliverResult(instance, this.completer);
     }
 }
